Clearing is only exercised when a single owner holds geofences, so nothing checks that clearing one owner's geofences leaves another owner's alone. Nothing pins that another owner's geofences stay stored, listed and registered with Play services. A fault there would silently drop another base's geofences. Please add coverage that clears one owner while a second owner still has a geofence, and checks that the second owner's geofence survives everywhere.

The header comment lists what the suite covers: adding, reading back, removing, clearing, a refused add, a crossing and re-registration after a reboot. The clearing case it refers to most likely empties the only owner in play. Its final check, that the store ends up with no entries at all, would pass just as well if clearMonitoredRegions wiped every owner's geofences. Geofences are grouped by owner base in the store, and Play services keeps them in one flat list of request ids. So a clear that picks the wrong ids, or drops the whole group map, would go unnoticed.

I want a separate test rather than more steps in the first one. The first test's closing check about the empty store documents the last-owner case, and I want to keep that. A fresh test starts from a clean launch, so the location service's request ids and the engine recording begin empty. I use the real addMonitoredRegion with fine location granted, not the added helper. The helper only stores the geofence and fakes the success callback, so Play services would never learn of the ids. A clear would then have nothing real to remove, and the check of what stays registered would mean nothing.

The flow adds "office" for base1 and then "home" for base2, handle 6, waiting for the cumulative counts 1 and 2. Then AppHarness.record starts a fresh recording. After clearMonitoredRegions("base1"), awaitResult(1) waits for the clear's single report, which must be NativeOnOperationFinished(6, true). The location service must then list exactly ["home"]. base1 must list nothing, and base2 must still list one region. getMonitoredRegion(app, "home") must still return the stored geofence with its presentation "Home", and "office" must return null.

To show that the survivor is persisted and not just held in memory, I read it back through a second GeofenceTools, as the transition test does. Its limit check also shows how many geofences are still counted. With one kept, checkRegionsAddingPossibility(99) makes 100 and must be allowed, and 100 would make 101 and must be refused. If the clear had also dropped "home", the count would be zero. Then 100 would be allowed and the assertFalse would catch it, alongside the direct length check.

I also need to mend the header comment, so its list of covered cases names clearing one owner without touching another's. No existing check is loosened or removed, and no helper changes.

@@ -4,8 +4,8 @@
  * read through AppHarness.engineCalls. AppHarness.record starts a fresh recording, so the counts
  * and indexes that follow it are relative to the last record. Stored geofences live in the
  * geofences.dat shared preferences, keyed by request id and grouped by owner base. The tests cover
- * adding, reading back, removing, clearing, a refused add, a crossing reaching NotificationUtils,
- * and re-registration after a reboot broadcast.
+ * adding, reading back, removing, clearing, clearing one owner without touching another's, a
+ * refused add, a crossing reaching NotificationUtils, and re-registration after a reboot broadcast.
  */
 package com.e1c.mobile.google;
 
@@ -170,6 +170,35 @@
 		assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(PlayHost.locationService.requestIds()));
 	}
 
+	@Test
+	public void clearingOneOwnerKeepsTheOtherOwnersGeofences()
+	{
+		App app = AppHarness.launch();
+		shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		GeofenceTools tools = new GeofenceTools(app, 6L);
+		tools.addMonitoredRegion("office", 55.75, 37.61, 100, "{\"id\":1}", "Office", "base1");
+		awaitResult(1);
+		tools.addMonitoredRegion("home", 55.7, 37.6, 50, "{\"id\":2}", "Home", "base2");
+		awaitResult(2);
+
+		// Only base1 is cleared; base2's geofence must stay stored and registered.
+		AppHarness.record();
+		tools.clearMonitoredRegions("base1");
+		awaitResult(1);
+		assertEquals(Collections.singletonList("GeofenceTools.NativeOnOperationFinished(6, true)"), AppHarness.engineCalls("GeofenceTools."));
+		assertEquals(Collections.singletonList("home"), PlayHost.locationService.requestIds());
+		assertEquals(0, tools.getMonitoredRegions("base1").length);
+		assertNull(GeofenceTools.getMonitoredRegion(app, "office"));
+		assertEquals("Home", ((GeofenceTools.SimpleGeofence) GeofenceTools.getMonitoredRegion(app, "home")).getGeofencePresentation());
+
+		// A new instance reads the store, so the survivor is persisted, and it still counts
+		// towards the limit: 99 more makes 100 and is allowed, 100 would make 101.
+		GeofenceTools again = new GeofenceTools(app, 10L);
+		assertEquals(1, again.getMonitoredRegions("base2").length);
+		assertTrue(again.checkRegionsAddingPossibility(99));
+		assertFalse(again.checkRegionsAddingPossibility(100));
+	}
+
 	private static void awaitResult(int count)
 	{
 		// This waits until the total since the last record equals count, so callers pass
